A self review form opened with material status 3 should stay read-only. Today it is locked only once, in onCreate. Every resume, such as coming back from a subpage, refreshes the form, and any content the refresh rebuilds comes back editable. The form should stay locked after every refresh.

Right now onCreate ends with a single check on materialStatus. When it is 3, the check calls DialogUtils.setViewsEnabled on the decor view with false and hides mSave. onResume then calls presenter.refresh() each time the screen returns, including after a subpage closes. The presenter fills mContent, and a refresh probably rebuilds or re-adds rows there. Views created that way start out enabled, and the one-time pass in onCreate never runs again. So a form meant to be read-only can be edited again after the user visits a subpage and comes back.

I could move the whole check out of onCreate and into onResume, since onResume always follows onCreate. That would make the comment beside loadSelfReview false, because it promises the read-only block at the end of onCreate covers the loaded views. It would also leave onCreate relying on lifecycle order for something it now states plainly. Instead I pull the existing check into one private method and call it in two places: at the end of onCreate as today, and in onResume right after presenter.refresh(). The check itself, the setViewsEnabled call and the mSave hiding stay exactly as they are. Only when they run changes.

Take materialStatus 3, where the user opens a subpage and returns. Today the refresh repopulates mContent, and those rows accept input. With the new call they are disabled right after the refresh. With materialStatus 0 the method does nothing, so normal forms behave as before. Running setViewsEnabled and setVisibility(GONE) twice on the first resume is harmless, because both are idempotent. If the presenter adds views later from a background callback rather than during refresh, those could still escape. That has to be checked against the presenter. The rows present when refresh returns are covered.

The file header comment describes the resume behaviour, so I extend it to say the read-only pass is repeated. A test in the form test could open the activity with RequestMaterialStatus 3, pause and resume it, and assert that the children of the content layout are disabled and the save button is gone.

@@ -5,7 +5,7 @@
  * onCreate injects materialStatus from the intent, binds the views, starts the load and wires the
  * save, submit and back actions. When materialStatus is 3 it then disables every view in the
  * window. onResume asks the presenter to refresh each time the screen returns, for example after a
- * subpage closes.
+ * subpage closes, and then repeats the read-only pass so rebuilt content stays disabled.
  */
 package com.normezo.view.impl.green;
 
@@ -180,6 +180,14 @@
 
         // This runs after loadSelfReview, so views already added to the content layout are disabled
         // as well.
+        applyReadOnlyState();
+    }
+
+    /**
+     * Disables every view in the window and hides the save button when materialStatus is 3. Called
+     * after each load or refresh, because views the presenter puts into mContent start out enabled.
+     */
+    private void applyReadOnlyState() {
         if (materialStatus == 3) {
             // 状态为 3 时表单只读
             DialogUtils.setViewsEnabled(getWindow().getDecorView(), false);
@@ -196,6 +204,8 @@
         // Runs on every resume, including the first one right after onCreate has already started
         // loadSelfReview.
         presenter.refresh();
+        // The refresh can rebuild the content layout, so the read-only pass is repeated afterwards.
+        applyReadOnlyState();
     }
 
     @Override
